When the start screen layout and this binding drift apart, bind gives a poor picture of what is wrong. It stops at the first missing id, so a layout missing three views takes three rounds of fix and rerun. A wrong root type fails mid-way with a bare cast error. A view with the right id but the wrong class fails with a cast error that names no id. Binding should check the whole layout before it fails. It should name every missing id, or, if none is missing, every view (including the root) whose type is wrong. The wording for a single missing view stays as it is.

Today bind runs a labelled block, missingId, that looks up each required view in a fixed order. Before every lookup it assigns the view's id to the local id. The first null result breaks out of the block, and the code after the block turns that id into a resource name and throws a NullPointerException whose message starts "Missing required view with ID: ". The design reports exactly one problem per run. Everything after the first gap is never looked at, so the exception says nothing about the rest of the layout.

That is the main weakness. Suppose a layout change drops both tl_login and tl_password. The first nine steps succeed: eight lookups plus the cast of the root. The tl_login lookup then breaks out, and the message ends with the tl_login resource name. Nothing mentions tl_password. Only after tl_login is restored and the screen is opened again does the second gap show up. For a binding whose only job is to check that a layout matches its fields, a report that lists every gap at once is far more useful.

There are two more failure paths that the labelled block does not cover at all. The first is the root. The line that assigns container casts rootView to ConstraintLayout between the icLogo lookup and the tl_login lookup, and its comment already admits the consequence. If the root is something else, a ClassCastException with the platform's default wording escapes. It says which classes clashed, but it does not say that the root is at fault, and it cuts the remaining lookups short. The second path is a child that exists but has the wrong class. ViewBindings.findChildViewById is generic, so the cast to TextView, ImageView or TextInputLayout probably only happens at the assignment inside bind. If icLogo were a TextView, the ImageView assignment would throw a ClassCastException that names two classes but no id. The reader then has to guess which of the views caused it.

What I want is for bind to look up all ten child ids unconditionally and to record each problem instead of acting on it. A small private generic helper, require, fits this well. It takes the root, the id, the expected Class, a list of missing ids and a list of wrong-type descriptions. If the lookup returns null, it adds the id to the missing list. If the view is not an instance of the expected class, it adds a description made of the resource name, the actual class name and the expected class name. Either way it returns null and bind carries on. Otherwise it returns type.cast(view). Assigning the lookup to a plain View inside the helper means the unchecked generic cast never reaches a typed variable. The check becomes an explicit isInstance instead of an assignment that might blow up.

I considered keeping the labelled block and simply letting it continue past the first gap, but that structure exists only to jump out early. Once nothing jumps, the label and the shared id variable are just noise. Ten one-line calls to the helper read more plainly, and they keep the lookups in the same order as today. That order matters because it decides the order of names in the message.

The root check moves after the child lookups and becomes an instanceof test. A mismatch adds an entry to the wrong-type list instead of throwing on the spot. I describe the root by its class alone. A root usually has no id, and calling getResourceName on View.NO_ID would throw a resource lookup error in place of the report I am trying to build. The entry therefore reads "root is <class>, expected" followed by the ConstraintLayout class name.

Priority between the two kinds of problem needs a rule. Missing views keep priority, as they do now in most cases, and they keep the NullPointerException type that today's callers would see. Only when nothing is missing does bind throw a ClassCastException that lists every wrongly typed view and the root, if it qualifies. This keeps the exception classes the same as today for each kind of fault. One ordering case does change on purpose. Today a non-ConstraintLayout root with tl_login missing throws the ClassCastException, because the cast sits before that lookup. With the new rule it throws the NullPointerException that names tl_login. That follows from checking everything before deciding, and the task asks for it.

The message for a single missing view must not change, since anyone matching on it should still see "Missing required view with ID: " followed by the resource name. So the prefix depends on the count. One missing id keeps the singular wording. Two or more use "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. In the two-gap example, the message becomes the plural prefix followed by the tl_login name and then the tl_password name. With only tl_password absent, the result is byte-for-byte what the old code produced: the singular prefix and the tl_password resource name.

For the join I use a tiny private helper over a StringBuilder rather than String.join. String.join needs a newer API level than an app like this probably targets, and a loop costs almost nothing here. The missing ids are resolved to names through rootView.getResources().getResourceName, exactly as the old tail did. Doing that only at throw time keeps the success path free of resource lookups.

A root that is not a ViewGroup is worth a thought. findChildViewById probably returns null for every id in that case, so today the very first lookup, btn_create_order, breaks out and the message names it alone. Under the new lines, all ten ids land in the missing list and the plural message names every one. That is noisy but honest: none of the views can be found under such a root. It is still a NullPointerException, as before.

Once both lists are empty, every local the helper returned is non-null and has the right type. The cast of rootView to ConstraintLayout is then safe. I assign it to container and pass container both as the root and as the container argument of the constructor. That keeps the header's promise that container and getRoot() return the same object. The constructor's parameter order is untouched. The helper's null returns never reach it, because bind throws first, so the @NonNull fields keep their guarantee.

Other parts of the file have to follow. The header comment says bind throws naming the first missing id, which becomes false, so it needs rewording. bind gets a short doc comment explaining that it checks everything before failing. The comment about the cast preceding tl_login, and the example comment about tl_password, go away with the code they describe; the example moves next to the new message construction. New imports are needed for IdRes, which the androidx annotation package already provides, and for java.util ArrayList and List. Nothing about inflate changes. The start screen fragment passes StartBinding::inflate to its base class, and that signature and its behaviour stay as they are.

A test should pin down several cases. With one missing view, the message must match the old text exactly. With two missing views, the plural prefix must be followed by both names in lookup order. A wrong-class child must produce a ClassCastException naming its id, the actual class and the expected class. A non-ConstraintLayout root must be reported only when no child is missing. And a complete layout must bind with container and getRoot() returning the same instance.

@@ -1,9 +1,10 @@
 /*
  * Binds a start screen under a ConstraintLayout root. The screen has login and password input
  * layouts, six TextView actions plus devButton, and a logo. inflate builds the tree and passes the
- * root to bind. bind checks each required id in a fixed order and either returns the binding or
- * throws naming the first missing id. container is the root itself, so it and getRoot() return the
- * same object.
+ * root to bind. bind looks up every required id in a fixed order before deciding, then either
+ * returns the binding or throws naming every missing id, or, when none is missing, every view
+ * (root included) whose type is wrong. container is the root itself, so it and getRoot() return
+ * the same object.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StartBinding implements ViewBinding {
   @NonNull
@@ -97,6 +102,39 @@
     return rootView;
   }
 
+  /**
+   * Returns the child with the given id if it has the expected type; otherwise records the id as
+   * missing or the view as wrongly typed and returns null, so bind can keep checking the rest.
+   */
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(part);
+    }
+    return joined.toString();
+  }
+
   @NonNull
   public static StartBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -109,83 +147,56 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before failing, so one exception lists all missing ids, or, when
+   * none is missing, every view (and the root) whose type does not match its field.
+   */
   @NonNull
   public static StartBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before every lookup, so a break leaves it holding the first missing view's
-    // id.
-    missingId: {
-      id = R.id.btn_create_order;
-      TextView createOrderButton = ViewBindings.findChildViewById(rootView, id);
-      if (createOrderButton == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    TextView createOrderButton =
+        require(rootView, R.id.btn_create_order, TextView.class, missingIds, wrongTypes);
+    TextView createUserButton =
+        require(rootView, R.id.btn_create_user, TextView.class, missingIds, wrongTypes);
+    TextView enterButton =
+        require(rootView, R.id.btn_enter, TextView.class, missingIds, wrongTypes);
+    TextView loginButton =
+        require(rootView, R.id.btn_login, TextView.class, missingIds, wrongTypes);
+    TextView recoveryPasswordButton =
+        require(rootView, R.id.btn_recovery_password, TextView.class, missingIds, wrongTypes);
+    TextView trackOrderButton =
+        require(rootView, R.id.btn_track_order, TextView.class, missingIds, wrongTypes);
+    TextView devButton = require(rootView, R.id.devButton, TextView.class, missingIds, wrongTypes);
+    ImageView logoImage = require(rootView, R.id.icLogo, ImageView.class, missingIds, wrongTypes);
+    TextInputLayout loginLayout =
+        require(rootView, R.id.tl_login, TextInputLayout.class, missingIds, wrongTypes);
+    TextInputLayout passwordLayout =
+        require(rootView, R.id.tl_password, TextInputLayout.class, missingIds, wrongTypes);
+    if (!(rootView instanceof ConstraintLayout)) {
+      // The root usually has no id of its own, so it is described by its class alone.
+      wrongTypes.add("root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Example: with tl_login and tl_password both absent, the message names both in lookup
+      // order; a single missing id keeps the singular wording and ends with its resource name.
+      List<String> names = new ArrayList<>();
+      for (int id : missingIds) {
+        names.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.btn_create_user;
-      TextView createUserButton = ViewBindings.findChildViewById(rootView, id);
-      if (createUserButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_enter;
-      TextView enterButton = ViewBindings.findChildViewById(rootView, id);
-      if (enterButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_login;
-      TextView loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_recovery_password;
-      TextView recoveryPasswordButton = ViewBindings.findChildViewById(rootView, id);
-      if (recoveryPasswordButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_track_order;
-      TextView trackOrderButton = ViewBindings.findChildViewById(rootView, id);
-      if (trackOrderButton == null) {
-        break missingId;
-      }
-
-      id = R.id.devButton;
-      TextView devButton = ViewBindings.findChildViewById(rootView, id);
-      if (devButton == null) {
-        break missingId;
-      }
-
-      id = R.id.icLogo;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      // Placed between lookups but does not touch id; if the root is not a ConstraintLayout, this
-      // throws ClassCastException before tl_login or tl_password are ever checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.tl_login;
-      TextInputLayout loginLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loginLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tl_password;
-      TextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (passwordLayout == null) {
-        break missingId;
-      }
-
-      return new StartBinding((ConstraintLayout) rootView, createOrderButton, createUserButton,
-          enterButton, loginButton, recoveryPasswordButton, trackOrderButton, devButton, logoImage,
-          container, loginLayout, passwordLayout);
-    }
-    // Example: with every view present except tl_password, nine lookups and the cast succeed, id
-    // equals R.id.tl_password, and the message ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(join(names)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: ".concat(join(wrongTypes)));
+    }
+
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    return new StartBinding(container, createOrderButton, createUserButton, enterButton,
+        loginButton, recoveryPasswordButton, trackOrderButton, devButton, logoImage, container,
+        loginLayout, passwordLayout);
   }
 }
